Saving and loading progress fail silently. When the record store cannot be opened, the device storage is full, or the saved record is missing or cut short, both operations quietly give up and the game has no way of knowing. Callers should be able to tell whether progress was actually written or fully restored, for example to warn the player that a purchase was not saved, or to notice that a fresh default profile is in use. Existing calls that ignore the outcome must keep working exactly as they do now.

Both persistence methods wrap all of their work in a single try block whose catch is empty. In saveState that covers opening the store with create set to true, serialising the ints into a DataOutputStream, and then either addRecord or setRecord depending on getNumRecords. In loadState it covers opening the store without create, picking the first record id from an enumeration, and reading the ints back in the same order. Whatever goes wrong, the method returns normally and the caller cannot tell success from failure.

That matters for the game. A save runs after progress changes, and a failure there, most likely a full record store or an RMS error on the device, means coins, costs and selections are lost on the next start, with nobody warned. On the load side there are three outcomes that look identical from outside today: the record was read completely, there was no store at all and GameData kept its defaults, or the record was short and only some fields were replaced. The last case is the worst, because the comment on loadState says openly that a short record leaves the fields already read in place.

What I want is for both methods to say whether they did their job, without changing what they do to GameData or to the stored record. The least intrusive way is to turn the void return into a boolean. In Java a call used as a statement may discard a boolean result, so the existing calls, which only invoke saveState and loadState and use nothing back, still compile and behave the same. Throwing a checked exception instead would force every caller to change, and a separate static status field would be one more piece of shared mutable state next to the already static store field, easy to read stale after a later call. A return value is tied to exactly one call.

In saveState I keep a local saved flag, false at the start, and set it to true right after the addRecord or setRecord branch. I deliberately place it before store.closeRecordStore rather than after: once setRecord or addRecord has returned, the record store holds the new bytes, so a failure in the close that follows does not undo the write and should not be reported as a lost save. The return sits after the finally block, so the existing double close in finally still runs first and its ignored exception cannot change the result.

In loadState a loaded flag becomes true only after the last readInt, the one for selectedTheme, has succeeded. Any earlier exception skips it: RecordStoreNotFoundException when the store does not exist, an exception from nextRecordId if the store is somehow empty, or an EOFException from the DataInputStream when the record is shorter than the layout expects. Again the flag is set before the close in the try, so a close problem after a full read still counts as a successful load.

I am not changing the partial-read behaviour itself. The comment documents it and a caller might rely on coins and highScore surviving an old shorter record, so I only extend the comments to say that such a record now reports false. Nor am I touching the record layout: it stays 19 ints, or 76 bytes, in the same order, so records written before this change load exactly as before. A record longer than expected still loads and reports true, since nothing reads past selectedTheme; that matches the current tolerance.

Two examples make the difference concrete. Suppose a record of only 8 bytes exists, holding coins and highScore. Today loadState sets both fields, the first themeCosts read throws EOFException, and the method simply returns. With the flag, the same two fields are set, the same exception stops the read, and the method returns false, so the caller knows themeCosts, birdCosts and the selections are still defaults. With a complete 76-byte record, every field is read, loaded becomes true, and the method returns true after the finally closes.

For saving, if addRecord throws because the store is full, today nothing signals it. After the change saved never becomes true, the method returns false, and since setRecord or addRecord never completed the previously stored record is untouched, as the existing comment about the old record staying until replaced already says. A normal save returns true.

The comment in saveState that says any failure is swallowed and the save does not happen needs to become accurate: failures are still swallowed, but they are now reported through the result. The doc comments of both methods get a sentence each describing when true is returned. deleteStore stays as it is; it is private and not part of what callers use.

A test should pin down four things: saveState returns true on a working store and a following loadState returns true with identical GameData values; loadState returns false and leaves GameData alone when the store does not exist; a deliberately truncated record makes loadState return false while the fields read before the cut are still applied; and the three call sites that ignore the return still compile unchanged.

@@ -17,10 +17,15 @@
      * Record layout, all ints: coins, highScore, themeCount theme costs, birdCount bird costs,
      * selectedBird, selectedTheme, which makes 19 ints or 76 bytes. loadState reads in the same
      * order, so changing either count breaks older records.
+     *
+     * Returns true once the record has been written to the store, false if anything failed
+     * before that. A failure while closing the store afterwards does not undo the write and
+     * does not change the result.
      */
-    static void saveState() {
+    static boolean saveState() {
         final String name = "RMS_GLOBALS";
-        // Any failure is swallowed and the save does not happen.
+        boolean saved = false;
+        // Any failure is swallowed, the save does not happen and false is returned.
         try {
             store = RecordStore.openRecordStore(name, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -43,6 +48,8 @@
             } else {
                 store.setRecord(store.enumerateRecords(null, null, false).nextRecordId(), record, 0, record.length);
             }
+            // The record is in the store now, even if closing below fails.
+            saved = true;
             store.closeRecordStore();
         } catch (Exception e) {
         } finally {
@@ -55,15 +62,20 @@
                 }
             }
         }
+        return saved;
     }
 
 
     /**
      * A missing store or record throws and is ignored, leaving the GameData defaults. A short
      * record stops partway, keeping the fields already read.
+     *
+     * Returns true only when every field of the record was read, false for a missing store, a
+     * missing record or a short record, so callers can tell whether defaults are still in use.
      */
-    static void loadState() {
+    static boolean loadState() {
         final String name = "RMS_GLOBALS";
+        boolean loaded = false;
         try {
             store = RecordStore.openRecordStore(name, false);
             int id = store.enumerateRecords(null, null, false).nextRecordId();
@@ -79,6 +91,8 @@
             }
             GameData.selectedBird = in.readInt();
             GameData.selectedTheme = in.readInt();
+            // Every field is read; a failure while closing below does not change that.
+            loaded = true;
             store.closeRecordStore();
         } catch (Exception e) {
         } finally {
@@ -89,6 +103,7 @@
                 }
             }
         }
+        return loaded;
     }
 
 
